The set of relations that get loaded from and saved into a payload is fixed at three built-in kinds. Code that needs another kind of related data moved the same way has no way to take part, so its sub-object in the payload is ignored and never written back. Callers should be able to add their own relations at run time and remove them again, without losing or reordering the built-in ones. A malformed type name, or a key that is already taken, should be rejected up front with a clear error. Registration must be safe while other threads are loading or saving.

Today the relation list is a static field that `getRelations` fills lazily with a `SpiBinding`, a `SpiNamespace` and a `SpiRelation`, in that order. All three loops, `loadRelations`, `loadOptionalRelations` and `saveRelations`, iterate over whatever `getRelations` returns. Nothing else ever touches the list, so the only relations that ever move between a `RelationLoader` and a `JSONObject` are those three. Any other sub-object in the payload is ignored on load, and `saveRelations` never writes it.

What is missing is a registration point. Every relation is a subclass of this abstract class that supplies `getTypeName`, and the JSON key is derived from that name. So a caller-supplied `Relation` already carries everything the loops need. The gap is only that it cannot get into the list.

I want a public static `registerRelation(Relation)` that appends to the list after the built-ins, and a matching `unregisterRelation` that removes it again. Appending keeps the documented order intact. Binding, namespace and relation still come first, and registered relations follow in registration order. Nobody relying on the current iteration order sees a change. Built-in relations must not be removable, or one registration mistake could silently stop the core data from loading. I add a private constant `BUILT_IN_COUNT` of 3, matching the three `add` calls. `unregisterRelation` refuses any index below it. Because `indexOf` returns -1 for an unknown relation, the same comparison also makes an unknown relation return false rather than throw.

Validation has to happen at registration time. Today `getJsonKey` does `split("\\.")[1]`, so a name without a dot throws `ArrayIndexOutOfBoundsException`. That would surface deep inside a load or save loop, far from the code that made the mistake. `registerRelation` instead rejects a null relation, a null type name, and a name that splits into fewer than two segments, all with `IllegalArgumentException`.

The split rules matter here. `"ext"` gives one segment. `"ext."` also gives one, because `split` drops trailing empty strings. `"ext..x"` gives three segments, but the key is the empty string, so I reject an empty key explicitly as well. `".scores"` yields the key `"scores"` and is accepted, which matches how `getJsonKey` would already treat it.

Duplicates must also be refused. If two relations share a JSON key, `loadRelations` would copy the same sub-object into the loader under two type names. `saveRelations` would then write that key twice, with the later relation silently winning. If two relations share a type name, the loader entry would be overwritten. So registration walks the current list and throws when either the type name or the derived key is already present. I compare with `typeName.equals(...)` so that the incoming name, which is already checked for null, is the receiver.

To derive the key without an instance method, I pull the split out into a private static `jsonKeyOf(String)`. `getJsonKey` becomes a one-line call to it. Its behaviour for every input is unchanged, including the `ArrayIndexOutOfBoundsException` on a dotless name, and the existing comment moves with the split.

Concurrency is the other half. The lazy initialisation is currently unsynchronised. That was harmless while the list was immutable after creation, apart from a possible double build. Once registration mutates the list, a load running on another thread could hit a `ConcurrentModificationException` mid-loop. It could also see a half-built list.

I make `getRelations` `synchronized` and have it return a copy of the list. The loops keep calling `getRelations()` exactly as now and iterate a private snapshot, so a registration during a load affects only later loads. The actual lazy build moves into `getRelationList`, which is only called while holding the class lock, from `getRelations`, `registerRelation` or `unregisterRelation`. All three are static synchronized, so they share the lock on `Relation.class`.

I considered handing out the live list wrapped unmodifiable, or using a copy-on-write list. An unmodifiable view would still throw if the list changed mid-iteration. A concurrent collection would need generics and a different construction style from the raw `ArrayList` the file uses throughout. A snapshot under a plain lock is the smallest change that fits the existing code. The list is short, so the copy costs next to nothing.

An example: a caller registers a relation whose `getTypeName` returns `"ext.scores.data"`, and then loads `{"scores":{"n":1}}`. Under the present code that relation cannot be registered at all. The loader receives only the three built-in entries, each with null because the payload lacks their keys, and `"scores"` is lost. Under the new code, `loadRelations` puts those three nulls and then `putJson({"n":1}, "ext.scores.data")`. A later `saveRelations` writes `"scores"` back alongside whichever built-in keys hold JSON. Registering a second relation named `"other.scores"` throws `IllegalArgumentException`, because `"scores"` is taken. Registering `"scores"` throws immediately, rather than as an `ArrayIndexOutOfBoundsException` in the next load. `unregisterRelation` on the first relation returns true, and the next load no longer touches `"scores"`.

The file header says the list holds three relation instances, and the `getRelations` javadoc ties the order to the built-ins alone. Both become false, so I reword them to describe the built-ins plus registered relations. The other comments remain accurate. The payload format, the loader calls, the exceptions thrown by the loops and their order are all unchanged. `getRelations` and `getJsonKey` stay private, so no caller depends on their signatures.

Tests should pin down several things. Built-ins come first and registered relations follow in order. A dotless name, a trailing-dot name and an empty middle segment are each rejected. Duplicate keys and duplicate type names are refused and leave the list unchanged. Unregistering a built-in or an unknown relation returns false. A registration made while a load is iterating does not disturb that load.

@@ -1,8 +1,9 @@
 /*
  * Defines kinds of related data that move between a RelationLoader and a JSON payload, each keyed
- * by a dotted type name. A shared list of three relation instances is built lazily. The two load
- * methods copy each relation's sub-object from the payload into the loader, and saveRelations
- * writes the loader's objects back under the same keys.
+ * by a dotted type name. A shared list starts with three built-in relation instances, built lazily,
+ * and further relations can be registered at run time. The two load methods copy each relation's
+ * sub-object from the payload into the loader, and saveRelations writes the loader's objects back
+ * under the same keys.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -20,6 +21,7 @@
 public abstract class Relation {
 	private static String	namespace	= SpiNamespace.namespace;
 	private static List		relations	= null;
+	private static final int	BUILT_IN_COUNT	= 3;
 
 	public abstract String getTypeName();
 
@@ -48,10 +50,17 @@
 	}
 
 	/**
-	 * Creates the list on first use. The order binding, namespace, relation fixes the iteration
-	 * order of all three loops.
+	 * Creates the list on first use and returns a snapshot of it, so a loop over the result is not
+	 * disturbed by a concurrent registration. The built-in order binding, namespace, relation comes
+	 * first, followed by registered relations in registration order; this fixes the iteration order
+	 * of all three loops.
 	 */
-	private static List getRelations() {
+	private static synchronized List getRelations() {
+		return new ArrayList(getRelationList());
+	}
+
+	// Must only be called while holding the class lock.
+	private static List getRelationList() {
 		if (relations == null) {
 			relations = new ArrayList();
 			relations.add(new SpiBinding());
@@ -59,6 +68,42 @@
 			relations.add(new SpiRelation());
 		}
 		return relations;
+	}
+
+	/**
+	 * Adds a relation after the built-in ones so that all three loops handle it. The type name must
+	 * have a non-empty second dotted segment, and neither the type name nor its JSON key may already
+	 * be used by a known relation; otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public static synchronized void registerRelation(Relation relation) {
+		if (relation == null) {
+			throw new IllegalArgumentException("relation must not be null");
+		}
+		String typeName = relation.getTypeName();
+		if (typeName == null || typeName.split("\\.").length < 2 || jsonKeyOf(typeName).length() == 0) {
+			throw new IllegalArgumentException("type name has no dotted key segment: " + typeName);
+		}
+		String key = jsonKeyOf(typeName);
+		for (Relation known : (List<Relation>) getRelationList()) {
+			if (typeName.equals(known.getTypeName()) || key.equals(known.getJsonKey())) {
+				throw new IllegalArgumentException("relation already registered for key: " + key);
+			}
+		}
+		getRelationList().add(relation);
+	}
+
+	/**
+	 * Removes a relation added with registerRelation. Built-in and unknown relations are left alone.
+	 * Returns whether the relation was removed.
+	 */
+	public static synchronized boolean unregisterRelation(Relation relation) {
+		List list = getRelationList();
+		int index = list.indexOf(relation);
+		if (index < BUILT_IN_COUNT) {
+			return false;
+		}
+		list.remove(index);
+		return true;
 	}
 
 	/**
@@ -86,11 +131,13 @@
 
 	// The JSON key is the second segment of the dotted type name.
 	private String getJsonKey() {
-		String key = getTypeName();
+		return jsonKeyOf(getTypeName());
+	}
+
+	private static String jsonKeyOf(String typeName) {
 		// For the type name "a.b.c", split gives [a, b, c] and the key is "b". A name with no dot
 		// makes index 1 throw ArrayIndexOutOfBoundsException.
-		key = key.split("\\.")[1];
-		return key;
+		return typeName.split("\\.")[1];
 	}
 
 	static void saveRelations(RelationLoader registry, JSONObject data) {
